Every move that AnimWork runs starts slowly and reaches its end point at full speed, because the pacing is fixed inside the class. Callers already choose the view, container, points and duration of a move, but cannot ask for one that slows into its end point or travels evenly. Let each move choose its own pacing. Moves that ask for nothing must look as they do today.

configValueAnimator builds the ValueAnimator from mStartPoint and mEndPoint, gives it the work's duration, and then always hands it a fresh AccelerateInterpolator. That last value is a part of the movement's character that does not come from the work's own properties. A view that should settle gently at its destination, or drift across at an even speed, cannot be expressed: changing the duration only stretches the same curve. A caller has no clean way round this, because mValueAnimator is private and is created inside that method.

I make the pacing one more property of AnimWork, held in a field that starts out as an AccelerateInterpolator, with an accessor pair and a fluent setter on Builder beside setDuration. The type is the platform's TimeInterpolator, which is what ValueAnimator.setInterpolator accepts, so both the stock curves and a caller's own one fit. A set of named modes would be narrower and would need a mapping to the same platform classes. Exposing the animator itself would let callers replace listeners or restart it behind the work's back, which is far more than this needs.

With default pacing, at half of the duration the AccelerateInterpolator turns a time fraction of 0.5 into 0.25. For a move from (0,0) to (200,0) that puts the view at about x = 50, assuming the evaluator interpolates linearly between the points. Today that is the only possible answer. Afterwards a work that sets nothing still gets 0.25, one given a LinearInterpolator gets 0.5 and sits at about x = 100, and one given a default DecelerateInterpolator gets 0.75 and sits at about x = 150. The end points and the duration are the same in all three cases.

Null needs a decision. ValueAnimator documents a null interpolator as linear, so I pass the value straight through and say so in the comments, instead of inventing a second meaning. A caller who wants the usual acceleration simply leaves the property alone. Timing matters too: the animator is only built while mValueAnimator is null, so a pacing set after the first start has no effect, exactly as for the points and the duration. The comment in configValueAnimator that lists those should mention the interpolator as well. Curves that overshoot yield fractions above 1, which would carry the view briefly past its end point; that is what someone choosing such a curve expects, though a narrow container may clip the view.

A test should pin the default first: a work built without any pacing must report an AccelerateInterpolator from its getter and follow the same positions as now. Next it should check that a supplied interpolator determines the mid-move position, with the 0.25, 0.5 and 0.75 fractions above as convenient values, and that null gives even movement. Two works with different pacing are worth running together, to show that the choice belongs to each move.

@@ -8,6 +8,7 @@
 package com.yn.club.groupchatroom.util;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -91,7 +92,20 @@
          * Animation length in milliseconds, passed to the ValueAnimator.
          */
         private int duration;
+        /**
+         * Pacing of the move. The default makes the view start slowly and speed up toward the end
+         * point; null means constant speed.
+         */
+        private TimeInterpolator mInterpolator = new AccelerateInterpolator();
         private ValueAnimator mValueAnimator;
+
+        public TimeInterpolator getmInterpolator() {
+            return mInterpolator;
+        }
+
+        public void setmInterpolator(TimeInterpolator mInterpolator) {
+            this.mInterpolator = mInterpolator;
+        }
 
         public View getmTarget() {
             return mTarget;
@@ -156,13 +170,12 @@
 
         private void configValueAnimator(){
             if(mValueAnimator == null){
-                // The animator is built only once, so changes to the points or duration made after
-                // the first start() do not reach it.
+                // The animator is built only once, so changes to the points, duration or
+                // interpolator made after the first start() do not reach it.
                 mValueAnimator = ValueAnimator.ofObject(new PointTypeEvaluator(),mStartPoint,mEndPoint);
                 mValueAnimator.setDuration(duration);
-                // AccelerateInterpolator makes the view start slowly and speed up toward the end
-                // point.
-                mValueAnimator.setInterpolator(new AccelerateInterpolator());
+                // ValueAnimator treats a null interpolator as linear.
+                mValueAnimator.setInterpolator(mInterpolator);
                 mValueAnimator.addUpdateListener(this);
                 mValueAnimator.addListener(this);
             }
@@ -252,6 +265,15 @@
                 return this;
             }
 
+            /**
+             * Optional; without it the view accelerates toward the end point. Null gives constant
+             * speed.
+             */
+            public Builder setInterpolator(TimeInterpolator interpolator){
+                target.mInterpolator = interpolator;
+                return this;
+            }
+
             public Builder setDuration(int mill){
                 target.duration = mill;
                 return this;
